A replay lambda built with a kind that names no composable quietly shows the offer-sync-in-progress alert, so a wrong number looks like a real sync message on screen and gives no hint of the mistake. An unknown kind should be refused with a clear error as soon as the lambda is created, stating the values it was given. All eighteen valid kinds must keep working as they do.

The switch in invoke treats OfferSyncInProgressAlert as its default branch. Kind 17 is the legitimate way to reach it, but so does every other number without a case label, and the field comment says as much: any other value, negatives included, falls through. The constructor stores whatever it receives. A bad kind is therefore never an error. It becomes a plausible alert about a running sync, drawn in a scope that has nothing to do with it, and whoever investigates would probably begin with the sync code and not with the number passed here.

I want the refusal in the constructor. The lambda is built in one place and invoked later, when the scope recomposes, so an exception raised only in invoke would carry a stack trace that probably leads through the Compose runtime and not to the code that chose the number. An IllegalArgumentException at construction points straight at that code. The constructor also takes three ints in a row, changedBits, flags and kind, which are easy to mix up, so the message carries all three. A mix-up that happens to leave kind between 0 and 17 still gets through; the range check cannot tell it from a correct call.

The switch needs attention too. The alert deserves an explicit case 17, so that its number stands beside it like the others. The default branch then has no target left and throws IllegalStateException. With the constructor guarding the range, that branch is reached only if someone raises the upper bound and forgets the matching case, which is exactly when a loud failure beats a borrowed alert. I keep the bound in one private constant, so the check and the message cannot disagree, and the comments on kind and on the default branch have to stop promising the fall-through.

Take changedBits 6, flags 1 and kind 18. At present the object is created without complaint, and invoke calls OfferSyncInProgressAlert with the modifier, the composer, updateChangedFlags(7) and 1. Under the new lines the constructor throws with "Unknown kind 18, expected 0 to 17 (changedBits=6, flags=1)" and nothing is drawn. With kind 17 and the same masks, the same alert runs with the same arguments before and after, and Unit.INSTANCE is returned.

The visible consequence is timing: a caller that passes a bad kind now fails during the composition that builds the lambda, even if the scope never recomposes. I accept that, since such a call is wrong already, but the construction sites should be checked for anything leaning on the old fall-through. A test should pin down that -1 and 18 are rejected with the kind in the message, that 0 and 17 are accepted, and that 17 still reaches the alert. Running every kind from 0 to the upper bound through invoke would also catch a bound raised without its case.

@@ -43,10 +43,14 @@
      */
     public final int changedBits;
     /**
-     * Chooses the target in invoke: 0 through 16 each name one composable, and every other value,
-     * negatives included, falls through to OfferSyncInProgressAlert.
+     * Chooses the target in invoke: 0 through LAST_KIND each name one composable. The constructor
+     * rejects every other value, negatives included.
      */
     public final int kind;
+    /**
+     * Highest kind that has a case in invoke; raise it together with adding a new case there.
+     */
+    private static final int LAST_KIND = 17;
     public final Modifier modifier;
     /**
      * Passed unchanged to each target as its last argument, after the composer and the changed
@@ -57,8 +61,16 @@
     /**
      * The parameter order is modifier, changed mask, last-argument mask, then kind; swapping the
      * two int masks would still compile but would hand each target the wrong bits.
+     *
+     * @throws IllegalArgumentException if kind names no composable
      */
     public ModifierContentLambda(Modifier modifier, int changedBits, int flags, int kind) {
+        // Checked here and not only in invoke, so the stack trace points at the code that chose
+        // the kind. The masks are in the message because mixed-up int arguments also end up here.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                    + " (changedBits=" + changedBits + ", flags=" + flags + ")");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedBits = changedBits;
@@ -112,10 +124,13 @@
             return Unit.INSTANCE;
             case 16: OfferSyncErrorAlertKt.OfferSyncErrorAlert(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
             return Unit.INSTANCE;
-            // This is the default branch, not a case label, so kind 17 and any value outside 0 to
-            // 16 reach this alert; a new target needs its own case placed above it.
-            default: OfferSyncInProgressAlertKt.OfferSyncInProgressAlert(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+            case 17: OfferSyncInProgressAlertKt.OfferSyncInProgressAlert(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
             return Unit.INSTANCE;
+            // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
+            default:
+            throw new IllegalStateException("No composable for kind " + i
+                    + ", although kinds up to " + LAST_KIND + " are accepted");
         }
     }
 }
